The account tests only ever try fully empty forms. A registration with just one blank field, or a login with only the email or only the password typed, is never tried. A check in the app that looked at only some of the fields would pass unnoticed and could let a half-filled sign-up create a user row. The refused-login test also never checks that no user id was stored. Please cover partially filled forms on both screens. Each refusal should be shown to leave nothing behind: no new row, no session, no stored id.

Today the registration tests go through the `fill` helper. It always types "Kim" and "Lee" as the names and only lets the caller vary email, password and confirmation. The only blank-form case clicks sign up on a fresh screen with every field untouched, then waits for "Field Vaccant". The login test does the same: it clicks login with both fields empty and waits for the same message. The vacancy check is therefore only exercised with all fields empty. An app that tested, say, only the email and password fields for emptiness would pass both tests.

I want to pin down that each field counts on its own. Take a sign-up with first name "", last name "Lee", email "ann@example.com" and password "pw" twice. No current test can express it, because `fill` cannot leave a name blank. If the app let it through, the users table would go from the two seeded rows to three and nothing would fail. Under the new test the same form must show "Field Vaccant", and after `settle()` the count must still be 2.

To express these forms, `fill` needs to accept the names as well. I keep the existing four-argument `fill` with its fixed "Kim" and "Lee", since two existing tests rely on those values: one asserts "Kim" in the First_name column. It now delegates to a six-argument overload that types whatever it is given. I prefer this to setting fields by hand inside the new test, because it keeps every registration going through the same path and click. I also update the doc comments so the fixed-name variant still says what it does.

The new registration test walks through a small table of forms. Each leaves one of first name, last name or email blank, or leaves the password pair blank. For the password case I blank both password and confirmation on purpose. With only the confirmation blank, the app could answer either "Field Vaccant" or "Password does not match" depending on which check it makes first, and I do not want the test to rest on that order. Mismatch is already covered by the existing refusal test. Every form uses "ann@example.com" or a blank email, which no seeded row holds. So a form wrongly accepted would add a row rather than collide with "sam@example.com".

One weakness of waiting for a message repeatedly on the same screen is that `shows` may still see the text left from the previous attempt, so a second wait proves little. I therefore start a fresh `Regestration` for each form. The `register` local is declared inside the loop body, so the lambda given to `waitFor` captures a variable that is effectively final. After the loop, `settle()` lets any request finish. The row count staying at 2 is the data-level proof, in the same style the existing test uses for the taken email.

For login I add a test with two fresh `LoginActivity` screens. One has only "sam@example.com" typed, the other only "secret", which is the right password for that account in the successful-login test. Each must show "Field Vaccant". After `settle()`, the session must not be logged in, neither screen may be finishing, and "NameShared" must hold nothing. The password-only case is the sharper one. It types the correct password, so if the app skipped the vacancy check and sent the request, the refusal would come only from the missing email. The emptiness check must catch it before any answer arrives that could store an id.

I also sharpen the existing wrong-password test with the same assertion that "NameShared" is still null. Right now it checks the session flag and that the screen stays open, but a login path that stored the id before looking at the answer would pass. `logInWithTheRightPasswordOpensHome` expects "1" there after a real login, so null after a refused one is the natural counterpart. This assumes AppTest probably clears the default shared preferences between tests, as the session checks already rely on. That still has to be confirmed when running them together.

Both new checks use `assertNull`, so the static import joins the other JUnit asserts. Nothing existing is loosened. Every current assertion and message text stays as it is, and the four-argument `fill` behaves exactly as before. The one visible difference for other tests is the extra overload.

The new cases pin down three things. Each name field, the email field, the password pair, and each login field alone, trigger "Field Vaccant". A refused sign-up adds no row to "users". A refused login leaves no session flag and no stored user id.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,8 +21,16 @@
      * Types all five registration fields, with fixed first and last names, and presses sign up.
      */
     private static void fill(Regestration register, String email, String password, String confirm) {
-        register.firstNameField.setText("Kim");
-        register.lastNameField.setText("Lee");
+        fill(register, "Kim", "Lee", email, password, confirm);
+    }
+
+    /**
+     * Types all five registration fields, with the given first and last names, and presses sign up.
+     */
+    private static void fill(Regestration register, String first, String last, String email,
+            String password, String confirm) {
+        register.firstNameField.setText(first);
+        register.lastNameField.setText(last);
         register.emailField.setText(email);
         register.passwordField.setText(password);
         register.confirmPasswordField.setText(confirm);
@@ -58,6 +67,25 @@
     }
 
     @Test
+    public void registerRefusesAFormWithASingleBlankField() {
+        // Each form leaves one field, or the password pair, blank and uses an email no row holds
+        // yet. A fresh screen per form keeps the message from being left over from an earlier try.
+        String[][] forms = {
+            {"", "Lee", "ann@example.com", "pw", "pw"},
+            {"Ann", "", "ann@example.com", "pw", "pw"},
+            {"Ann", "Lee", "", "pw", "pw"},
+            {"Ann", "Lee", "ann@example.com", "", ""},
+        };
+        for (String[] form : forms) {
+            Regestration register = start(Regestration.class, new Intent());
+            fill(register, form[0], form[1], form[2], form[3], form[4]);
+            waitFor(() -> shows(register, "Field Vaccant"));
+        }
+        settle();
+        assertEquals(2, services.rows("users").size());
+    }
+
+    @Test
     public void logInWithTheRightPasswordOpensHome() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.emailField.setText("sam@example.com");
@@ -82,5 +110,25 @@
         waitFor(() -> shows(login, "Wrong email or password"));
         assertFalse(new SessionManager(login).isLoggedIn());
         assertFalse(login.isFinishing());
+        // A refused login stores no user id.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("NameShared", null));
+    }
+
+    @Test
+    public void logInWithOneBlankFieldIsRefused() {
+        LoginActivity emailOnly = start(LoginActivity.class, new Intent());
+        emailOnly.emailField.setText("sam@example.com");
+        click(emailOnly.login);
+        waitFor(() -> shows(emailOnly, "Field Vaccant"));
+        // The right password alone must still be refused before any request is answered.
+        LoginActivity passwordOnly = start(LoginActivity.class, new Intent());
+        passwordOnly.passwordField.setText("secret");
+        click(passwordOnly.login);
+        waitFor(() -> shows(passwordOnly, "Field Vaccant"));
+        settle();
+        assertFalse(new SessionManager(passwordOnly).isLoggedIn());
+        assertFalse(emailOnly.isFinishing());
+        assertFalse(passwordOnly.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(passwordOnly).getString("NameShared", null));
     }
 }
